The knowledge of how a foreign exchange rate model is parcelled is scattered. The constructor takes each currency apart field by field, and writeToParcel, at the far end of the class, repeats the same field order by hand. Nothing but comments keeps the two in step, and a slip between two strings goes unnoticed. We want each type to be responsible for its own parcel layout, with the reading and writing halves next to each other. The parcel contents, the null and empty list behaviour and everything callers use today must stay exactly as they are.

The constructor that takes a Parcel does two jobs at once. It fills the label strings of the outer model, and then it builds every Currencies object from the outside: it creates an empty one, calls three setters with readString, readInt and readString, and adds it to the list. writeToParcel does the mirror image with three getters. So the field order of a currency is spelled out twice, and neither place is inside the class that owns those fields.

The existing comments admit the weakness. One says the order name, hierarchy, code must match the loop in writeToParcel, another says the constructor reads in the same order, and the constructor's Javadoc warns that a mismatch swaps labels silently because all are strings. When three comments are needed to hold two pieces of code together, the code is better arranged so that one glance covers both. Today the writing half is the last thing in the class, after the whole nested type.

The cause is simply that Currencies has no say in its own parcelling. Anyone adding a field to it has to know that the outer class unpacks it by hand, in two distant methods. Forgetting one shifts every later read, because a Parcel is a plain sequence with no field names. Forgetting both loses the value without any error at all. I want that knowledge to live beside the fields it concerns.

My plan is to give Currencies a private constructor that reads its three values from a Parcel and a private writeTo that writes them, directly one after the other. The outer class then only handles what belongs to it: seven labels and a counted list. The count and its -1 convention go into a pair of small static helpers, readCurrencies and writeCurrencies, which also sit together. Finally, writeToParcel moves up to follow the constructor it must agree with.

The obvious alternative is to make Currencies a full Parcelable and use the typed list methods on Parcel. That would be shorter, but writeTypedList puts a presence marker in front of each element, so the sequence of values would differ from the present one. I doubt anyone keeps these parcels beyond a process hand-over, but a tidy-up has no reason to alter the layout. It would also add a public CREATOR to the nested type that nothing here needs.

I also considered writing the labels through an array or a loop, so that their order would exist once. The constructor assigns seven separate fields, so an array would only replace names with index numbers, and a wrong index is just as silent as a wrong line. Keeping the named calls and putting the two sequences within a few lines of each other is plainer. Reading one list against the other becomes a matter of looking up a little.

One detail is easy to miss. As soon as Currencies declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. Gson fills this class from JSON and relies on that constructor in the normal case, and other code may call it too. I therefore declare a public no-argument constructor explicitly. That also keeps the hierarchy at its int default of 0 when the JSON lacks the key, since the object is still created the ordinary way.

Take a model whose list holds two currencies: "US Dollar" with hierarchy 1 and code "USD", then "Euro" with hierarchy 2 and code "EUR". After the labels, the present loop writes 2, "US Dollar", 1, "USD", "Euro", 2, "EUR". With the new arrangement writeCurrencies writes the 2 and each writeTo call writes its own three values, which gives the identical sequence. On the way back, readCurrencies reads the 2 and constructs two objects in that same order.

Now take a model whose list is null. At present writeToParcel writes -1, and the constructor's check for a count of at least 0 fails, so mCurrencies is never assigned and stays null. In the new form writeCurrencies writes -1 and returns, and readCurrencies returns null for any count below 0, which is then assigned. The field ends up null in both cases. An empty list writes 0 and comes back as an empty ArrayList, before and after, so the two cases remain distinguishable.

A null element inside the list is the other case worth checking. Today the loop calls a getter on it and throws a NullPointerException after the count has been written. The new loop calls writeTo on it and throws the same exception at the same point. I leave that alone, because inventing a placeholder for a missing currency would be new behaviour and would need an extra value in the parcel.

The restored list has to stay a mutable ArrayList. The currency selection sheet sorts the list it gets from getCurrencies in place with the static comparator, so handing back an unmodifiable list or an array-backed view would be risky for no gain. readCurrencies therefore builds an ArrayList sized to the count, just as the constructor does now, and returns it directly without wrapping it.

mTxtEsafeCurrency is not part of the parcel, and the comment at the top of the file says so. It is tempting to include it while working on this code, because the exchange rate screen shows that text. But that would add an eighth string and change what an unparcelled copy contains, which is a decision about behaviour and not a tidy-up. I keep it out here, and the statement in the header stays true.

Several comments need to follow the code. The nested class's Javadoc says the outer class writes and reads its fields directly, which stops being true. The header should say that Currencies handles its own three values. The constructor's Javadoc can now point to writeToParcel just below it. The notes about -1 and 0 belong with the list helpers, and the note about the order name, hierarchy, code belongs with the two methods that implement it.

A test should pin down the round trip, and it needs a real or simulated Parcel. I would write a model with seven different label texts and the two currencies above, rewind, and compare every label and all three values of each currency, so that any swap shows. A second check reads the raw values one at a time to fix the layout itself. Null and empty lists each deserve their own case, and a small Gson parse of one currency confirms that object creation from JSON still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels and currency list for a foreign exchange rate view, which Gson fills from keys
  * such as Txt_Esafe_Sell and Currencies. It is Parcelable. The parcel holds seven label strings,
- * then a currency count, then each currency's name, hierarchy int and code. A count of -1 stands
+ * then a currency count, then each currency's name, hierarchy int and code, which Currencies
+ * writes and reads itself. A count of -1 stands
  * for a null list. mTxtEsafeCurrency is not part of the parcel. The static comparator sorts
  * currencies by their hierarchy value, lowest first.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Reads the seven label strings, then the currency list, in the same order writeToParcel
-     * writes them. Any mismatch swaps labels silently, since all are strings.
+     * writes them. Any mismatch swaps labels silently, since all are strings, so keep this in step
+     * with writeToParcel just below.
      */
     protected ForeignExchangeRateViewDataModel(Parcel in) {
         mTxtEsafeSell = in.readString();
@@ -61,174 +63,13 @@
         mTxtEsafeBuybutton = in.readString();
         mTxtEsafeSelectcurrency = in.readString();
         mTxtEsafeFxrate = in.readString();
-        // A count of -1 written for a null list fails this check, so mCurrencies stays null. A
-        // count of 0 yields an empty list.
-        int currencyCount = in.readInt();
-        if (currencyCount >= 0) {
-            mCurrencies = new ArrayList<>(currencyCount);
-            // For example, a count of 2 reads string, int, string twice, building two Currencies
-            // in the order they were written.
-            for (int c = 0; c < currencyCount; c++) {
-                // Currencies is not itself Parcelable, so its three fields are read one by one.
-                // The order name, hierarchy, code must match the loop in writeToParcel.
-                Currencies currency = new Currencies();
-                currency.setDisplaycurrencyname(in.readString());
-                currency.setDisplaycurrencyhierachy(in.readInt());
-                currency.setCurrencycode(in.readString());
-                mCurrencies.add(currency);
-            }
-        }
-    }
-
-    public static final Creator<ForeignExchangeRateViewDataModel> CREATOR = new Creator<ForeignExchangeRateViewDataModel>() {
-        @Override
-        public ForeignExchangeRateViewDataModel createFromParcel(Parcel in) {
-            return new ForeignExchangeRateViewDataModel(in);
-        }
-
-        @Override
-        public ForeignExchangeRateViewDataModel[] newArray(int size) {
-            return new ForeignExchangeRateViewDataModel[size];
-        }
-    };
-
-    public String getmTxtEsafeCurrency() {
-        return mTxtEsafeCurrency;
-    }
-
-    public void setmTxtEsafeCurrency(String mTxtEsafeCurrency) {
-        this.mTxtEsafeCurrency = mTxtEsafeCurrency;
-    }
-
-    public String getTxtEsafeSell() {
-        return mTxtEsafeSell;
-    }
-
-    public String getTxtEsafeBuy() {
-        return mTxtEsafeBuy;
-    }
-
-    public String getTxtEsafeFxinfo() {
-        return mTxtEsafeFxinfo;
-    }
-
-    public String getTxtEsafeSellbutton() {
-        return mTxtEsafeSellbutton;
-    }
-
-    public String getTxtEsafeBuybutton() {
-        return mTxtEsafeBuybutton;
-    }
-
-    public String getTxtEsafeSelectcurrency() {
-        return mTxtEsafeSelectcurrency;
-    }
-
-    public String getTxtEsafeFxrate() {
-        return mTxtEsafeFxrate;
-    }
-
-    public List<Currencies> getCurrencies() {
-        return mCurrencies;
-    }
-
-    public void setTxtEsafeBuy(String mTxtEsafeBuy) {
-        this.mTxtEsafeBuy = mTxtEsafeBuy;
-    }
-
-    public void setTxtEsafeBuybutton(String mTxtEsafeBuybutton) {
-        this.mTxtEsafeBuybutton = mTxtEsafeBuybutton;
-    }
-
-    public void setTxtEsafeFxinfo(String mTxtEsafeFxinfo) {
-        this.mTxtEsafeFxinfo = mTxtEsafeFxinfo;
-    }
-
-    public void setTxtEsafeFxrate(String mTxtEsafeFxrate) {
-        this.mTxtEsafeFxrate = mTxtEsafeFxrate;
-    }
-
-    public void setTxtEsafeSelectcurrency(String mTxtEsafeSelectcurrency) {
-        this.mTxtEsafeSelectcurrency = mTxtEsafeSelectcurrency;
-    }
-
-    public void setTxtEsafeSell(String mTxtEsafeSell) {
-        this.mTxtEsafeSell = mTxtEsafeSell;
-    }
-
-    public void setTxtEsafeSellbutton(String mTxtEsafeSellbutton) {
-        this.mTxtEsafeSellbutton = mTxtEsafeSellbutton;
-    }
-
-    public void setCurrencies(List<Currencies> mCurrencies) {
-        this.mCurrencies = mCurrencies;
-    }
-
-    /**
-     * Orders currencies by ascending hierarchy value. For example, comparing hierarchy 3 with
-     * hierarchy 1 returns 2, so the currency with 1 sorts first. Equal values return 0 and keep
-     * their relative order in a stable sort.
-     */
-    public static Comparator<Currencies> displaycurrencyhierachyComparator = new Comparator<Currencies>() {
-
-        @Override
-        public int compare(Currencies curr1, Currencies curr2) {
-
-            return curr1.getDisplaycurrencyhierachy() - curr2.getDisplaycurrencyhierachy();
-        }
-
-    };
-
-
-    /**
-     * One entry of the Currencies JSON array. The outer class writes and reads its fields in the
-     * parcel directly.
-     */
-    public static class Currencies {
-        @SerializedName("DisplayCurrencyName")
-        private String mDisplaycurrencyname;
-
-        /**
-         * An int, so a currency whose JSON lacks this key keeps 0 and sorts as hierarchy 0 under
-         * the comparator.
-         */
-        @SerializedName("DisplayCurrencyHierachy")
-        private int mDisplaycurrencyhierachy;
-
-        @SerializedName("CurrencyCode")
-        private String mCurrencycode;
-
-
-        public String getCurrencycode() {
-            return mCurrencycode;
-        }
-
-        public int getDisplaycurrencyhierachy() {
-            return mDisplaycurrencyhierachy;
-        }
-
-        public String getDisplaycurrencyname() {
-            return mDisplaycurrencyname;
-        }
-
-        public void setCurrencycode(String mCurrencycode) {
-            this.mCurrencycode = mCurrencycode;
-        }
-
-        public void setDisplaycurrencyhierachy(int mDisplaycurrencyhierachy) {
-            this.mDisplaycurrencyhierachy = mDisplaycurrencyhierachy;
-        }
-
-        public void setDisplaycurrencyname(String mDisplaycurrencyname) {
-            this.mDisplaycurrencyname = mDisplaycurrencyname;
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        mCurrencies = readCurrencies(in);
+    }
+
+    /**
+     * Writes the seven label strings, then the currency list, in the order the constructor above
+     * reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mTxtEsafeSell);
@@ -238,19 +79,211 @@
         parcel.writeString(mTxtEsafeBuybutton);
         parcel.writeString(mTxtEsafeSelectcurrency);
         parcel.writeString(mTxtEsafeFxrate);
-        // Writing -1 lets the reader tell a null list from an empty one. An empty list writes 0
-        // and comes back as an empty list.
-        if (mCurrencies == null) {
+        writeCurrencies(parcel, mCurrencies);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a count and then that many currencies, in the order they were written. A count of -1
+     * gives null and a count of 0 gives an empty list.
+     */
+    private static List<Currencies> readCurrencies(Parcel in) {
+        int currencyCount = in.readInt();
+        if (currencyCount < 0) {
+            return null;
+        }
+        List<Currencies> currencies = new ArrayList<>(currencyCount);
+        for (int c = 0; c < currencyCount; c++) {
+            currencies.add(new Currencies(in));
+        }
+        return currencies;
+    }
+
+    /**
+     * Writes the count and then each currency. Writing -1 lets readCurrencies tell a null list
+     * from an empty one, which writes 0.
+     */
+    private static void writeCurrencies(Parcel parcel, List<Currencies> currencies) {
+        if (currencies == null) {
             parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(mCurrencies.size());
-            for (Currencies currency : mCurrencies) {
-                // Per-currency order is name, hierarchy, code, and the constructor reads in the
-                // same order. A null list never reaches this loop.
-                parcel.writeString(currency.getDisplaycurrencyname());
-                parcel.writeInt(currency.getDisplaycurrencyhierachy());
-                parcel.writeString(currency.getCurrencycode());
-            }
+            return;
+        }
+        parcel.writeInt(currencies.size());
+        for (Currencies currency : currencies) {
+            currency.writeTo(parcel);
+        }
+    }
+
+    public static final Creator<ForeignExchangeRateViewDataModel> CREATOR = new Creator<ForeignExchangeRateViewDataModel>() {
+        @Override
+        public ForeignExchangeRateViewDataModel createFromParcel(Parcel in) {
+            return new ForeignExchangeRateViewDataModel(in);
+        }
+
+        @Override
+        public ForeignExchangeRateViewDataModel[] newArray(int size) {
+            return new ForeignExchangeRateViewDataModel[size];
+        }
+    };
+
+    public String getmTxtEsafeCurrency() {
+        return mTxtEsafeCurrency;
+    }
+
+    public void setmTxtEsafeCurrency(String mTxtEsafeCurrency) {
+        this.mTxtEsafeCurrency = mTxtEsafeCurrency;
+    }
+
+    public String getTxtEsafeSell() {
+        return mTxtEsafeSell;
+    }
+
+    public String getTxtEsafeBuy() {
+        return mTxtEsafeBuy;
+    }
+
+    public String getTxtEsafeFxinfo() {
+        return mTxtEsafeFxinfo;
+    }
+
+    public String getTxtEsafeSellbutton() {
+        return mTxtEsafeSellbutton;
+    }
+
+    public String getTxtEsafeBuybutton() {
+        return mTxtEsafeBuybutton;
+    }
+
+    public String getTxtEsafeSelectcurrency() {
+        return mTxtEsafeSelectcurrency;
+    }
+
+    public String getTxtEsafeFxrate() {
+        return mTxtEsafeFxrate;
+    }
+
+    public List<Currencies> getCurrencies() {
+        return mCurrencies;
+    }
+
+    public void setTxtEsafeBuy(String mTxtEsafeBuy) {
+        this.mTxtEsafeBuy = mTxtEsafeBuy;
+    }
+
+    public void setTxtEsafeBuybutton(String mTxtEsafeBuybutton) {
+        this.mTxtEsafeBuybutton = mTxtEsafeBuybutton;
+    }
+
+    public void setTxtEsafeFxinfo(String mTxtEsafeFxinfo) {
+        this.mTxtEsafeFxinfo = mTxtEsafeFxinfo;
+    }
+
+    public void setTxtEsafeFxrate(String mTxtEsafeFxrate) {
+        this.mTxtEsafeFxrate = mTxtEsafeFxrate;
+    }
+
+    public void setTxtEsafeSelectcurrency(String mTxtEsafeSelectcurrency) {
+        this.mTxtEsafeSelectcurrency = mTxtEsafeSelectcurrency;
+    }
+
+    public void setTxtEsafeSell(String mTxtEsafeSell) {
+        this.mTxtEsafeSell = mTxtEsafeSell;
+    }
+
+    public void setTxtEsafeSellbutton(String mTxtEsafeSellbutton) {
+        this.mTxtEsafeSellbutton = mTxtEsafeSellbutton;
+    }
+
+    public void setCurrencies(List<Currencies> mCurrencies) {
+        this.mCurrencies = mCurrencies;
+    }
+
+    /**
+     * Orders currencies by ascending hierarchy value. For example, comparing hierarchy 3 with
+     * hierarchy 1 returns 2, so the currency with 1 sorts first. Equal values return 0 and keep
+     * their relative order in a stable sort.
+     */
+    public static Comparator<Currencies> displaycurrencyhierachyComparator = new Comparator<Currencies>() {
+
+        @Override
+        public int compare(Currencies curr1, Currencies curr2) {
+
+            return curr1.getDisplaycurrencyhierachy() - curr2.getDisplaycurrencyhierachy();
+        }
+
+    };
+
+
+    /**
+     * One entry of the Currencies JSON array. It is not itself Parcelable, but it writes and reads
+     * its own fields when the outer class is parcelled.
+     */
+    public static class Currencies {
+        @SerializedName("DisplayCurrencyName")
+        private String mDisplaycurrencyname;
+
+        /**
+         * An int, so a currency whose JSON lacks this key keeps 0 and sorts as hierarchy 0 under
+         * the comparator.
+         */
+        @SerializedName("DisplayCurrencyHierachy")
+        private int mDisplaycurrencyhierachy;
+
+        @SerializedName("CurrencyCode")
+        private String mCurrencycode;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson uses to create each entry.
+         */
+        public Currencies() {
+        }
+
+        /**
+         * Reads name, hierarchy and code, in the order writeTo writes them.
+         */
+        private Currencies(Parcel in) {
+            mDisplaycurrencyname = in.readString();
+            mDisplaycurrencyhierachy = in.readInt();
+            mCurrencycode = in.readString();
+        }
+
+        /**
+         * Writes name, hierarchy and code, in the order the Parcel constructor reads them.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(mDisplaycurrencyname);
+            parcel.writeInt(mDisplaycurrencyhierachy);
+            parcel.writeString(mCurrencycode);
+        }
+
+
+        public String getCurrencycode() {
+            return mCurrencycode;
+        }
+
+        public int getDisplaycurrencyhierachy() {
+            return mDisplaycurrencyhierachy;
+        }
+
+        public String getDisplaycurrencyname() {
+            return mDisplaycurrencyname;
+        }
+
+        public void setCurrencycode(String mCurrencycode) {
+            this.mCurrencycode = mCurrencycode;
+        }
+
+        public void setDisplaycurrencyhierachy(int mDisplaycurrencyhierachy) {
+            this.mDisplaycurrencyhierachy = mDisplaycurrencyhierachy;
+        }
+
+        public void setDisplaycurrencyname(String mDisplaycurrencyname) {
+            this.mDisplaycurrencyname = mDisplaycurrencyname;
         }
     }
 }
